The stop-service notice dialog takes its notice only in the constructor. If the notice is not loaded yet, the dialog opens with the layout's default title and content, and its two action buttons do nothing. There is no way to fill it in afterwards, so a caller has to throw the dialog away and build a new one. The dialog should accept a notice, or a replacement notice, at any time, including while it is showing. Clearing the notice should put the dialog back into its no-notice state.

Today the notice reaches the dialog in exactly one way: the constructor stores it, and `initView` reads it once. If the field is non-null at that point, `initView` sets the title and content from `getName()` and `getDescription()`. It then looks up both buttons and gives each a click listener that dismisses the dialog and calls the listener if there is one. If the field is null, only the close button is wired. The comment says so, and nothing can change it later, because `notice` is private and nothing else reads it after `initView`. A caller that opens the dialog before the stop notice has arrived is stuck with the layout defaults.

The wanted behaviour is a public way to set the notice that works both before and after the views exist. Before `initView` runs, storing the value is enough, since `initView` will pick it up. After `initView`, the views have to be updated at once. So the dialog needs to know whether its views exist. I add a `viewInitialized` flag, which `initView` sets. I also move the notice-dependent part of `initView` into a private `bindNotice` method that both `initView` and the new setter call.

One alternative would be to build a new dialog inside the setter, or to require callers to do so. But the only caller passes its own listener and `this` as context, and rebuilding would flash the dialog. Another alternative is to re-run `initView` from the setter. That would set the close button's click listener again and would also repeat whatever the base class does around `initView`, which probably includes processing the `@ConditionalVisible` annotations. Rebinding only the notice-dependent views is narrower and leaves the base class alone.

I keep the existing `if (notice != null)` block in `bindNotice` as it is. Setting the title and content again is harmless. Looking the buttons up again and calling `setOnClickListener` replaces the earlier listener rather than adding a second one, so binding twice never fires a callback twice. The button fields are still assigned only when a notice is bound, so their comment has to change. It now says they stay null until a notice is first bound after `initView`, not merely until `initView` runs. I still have to check whether the conditional-visibility handling reads those fields only once, right after `initView`. If it does, a button first bound by a later notice is laid out as the layout defines it.

Clearing is the other half. If a caller passes null after a notice was shown, the dialog should not keep the old title and content, and the buttons should not keep dismissing and calling back for a notice that is gone. To get back to the layout defaults I need to know what they were. So `initView` reads the title and content text once, before any binding, and keeps them in `defaultTitle` and `defaultContent`. In the null branch of `bindNotice` these are restored. If the buttons were wired earlier, their click listeners are reset to null. If no notice was ever bound, the button fields are still null, and the null checks skip them.

For the path the existing caller uses, with a non-null notice from the constructor, nothing visible changes. `initView` wires the close button, records the defaults, marks the views ready and binds the notice exactly as before. For a notice that is null from the start, the null branch sets title and content to the text they already hold and touches no button, which again matches the old state. The listener's contract, that the dialog is dismissed before either callback, is unchanged because the click handlers are the same code.

Take a concrete case. A dialog is built with a null notice and shown. Later a notice arrives whose name is "Maintenance" and whose description is "Servers offline 02:00–04:00". Today the dialog keeps showing the layout text, and tapping the recycle button does nothing, because it has no listener. With the new method, passing that notice sets the title to "Maintenance" and the content to the description. Tapping the recycle button then dismisses the dialog and calls `onRecycle()` if a listener is set. Passing null afterwards restores the layout text, and the same tap does nothing again.

If the notice is set before the dialog is shown, the setter only stores it, because `viewInitialized` is false. `initView` then binds it like a constructor argument. I also add a getter so the caller can see what the dialog currently holds. The constructor gets a short doc comment saying that the notice may be null and supplied later. The setter touches views, so its doc comment states that it must be called on the main thread, like the rest of the dialog's view code.

A test should cover four things. First, a dialog created with a notice shows its name and description, and its buttons call the listener as before. Second, a dialog created with null and then given a notice after showing displays that notice, and `onMakeUp` fires exactly once per tap. Third, replacing one notice with another updates the text without duplicating callbacks. Fourth, setting null after a notice restores the original layout text and makes both buttons inert. The existing login test that finds the shown dialog should keep passing unchanged, since it goes through the constructor path.

@@ -26,6 +26,13 @@
 
     private Notice notice;//公告
 
+    // True once initView has run, so later notice changes go straight to the views.
+    private boolean viewInitialized;
+
+    // Title and content as the layout defines them, restored when the notice is cleared.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+
     @ConditionalVisible(key = "NOTICE_STOP_COMPENSATE")
     private TextView makeUpButton;
 
@@ -34,10 +41,29 @@
 
     NoticeStopListener listener;
 
+    /**
+     * The notice may be null here and supplied later through setNotice.
+     */
     public NoticeStopDialog(Context context, Notice notice, NoticeStopListener listener) {
         super(context);
         this.notice = notice;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the notice shown by this dialog. Before the views exist the notice is only stored
+     * and used when initView runs; afterwards title, content and both buttons are updated at once.
+     * Passing null returns the dialog to its no-notice state. Must be called on the main thread.
+     */
+    public void setNotice(Notice notice) {
+        this.notice = notice;
+        if (viewInitialized) {
+            bindNotice();
+        }
+    }
+
+    public Notice getNotice() {
+        return notice;
     }
 
     @Override
@@ -57,15 +83,27 @@
                 dismiss();
             }
         });
-        // With a null notice only the close button is wired, and title, content and both buttons
-        // keep their layout defaults.
+        TextView defaultTitleView = findViewByName("tvTitle");
+        TextView defaultContentView = findViewByName("tvContent");
+        defaultTitle = defaultTitleView.getText();
+        defaultContent = defaultContentView.getText();
+        viewInitialized = true;
+        bindNotice();
+    }
+
+    /**
+     * Shows the current notice. Binding again replaces the button listeners, so callbacks never
+     * fire twice.
+     */
+    private void bindNotice() {
+        // With a null notice title and content show their layout defaults and both buttons do nothing.
         if (notice != null) {
             TextView titleView = findViewByName("tvTitle");
             TextView contentView = findViewByName("tvContent");
             titleView.setText(notice.getName());
             contentView.setText(notice.getDescription());
-            // The button fields are assigned here, not in the constructor, and stay null until
-            // initView runs.
+            // The button fields are assigned here, not in the constructor, and stay null until a
+            // notice is first bound after initView.
             recycleButton = findViewByName("btnRecycle");
             recycleButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -85,6 +123,18 @@
                     }
                 }
             });
+        } else {
+            TextView titleView = findViewByName("tvTitle");
+            TextView contentView = findViewByName("tvContent");
+            titleView.setText(defaultTitle);
+            contentView.setText(defaultContent);
+            // Buttons wired for an earlier notice stop acting; before any notice they are still null.
+            if (recycleButton != null) {
+                recycleButton.setOnClickListener(null);
+            }
+            if (makeUpButton != null) {
+                makeUpButton.setOnClickListener(null);
+            }
         }
     }
 }
